The boolean, optional and string converters silently accept bytes that no writer produces. A boolean byte of 7 lifts to true, an optional flag of 7 counts as present, and malformed UTF-8 comes back with replacement characters in it. When the data is damaged, or a reader has lost its place in the buffer, callers get a plausible but wrong value instead of an error.

Lifting or reading such bytes should throw: a RuntimeException that gives the offending byte for booleans and optionals, and a CharacterCodingException for strings. Well-formed data must give the same values as before, and the byte format must not change.

The interface comment says that read and write must consume and produce the same bytes. Three converters keep that promise only while the input is well formed. Their write side produces a narrow set of encodings, but their read side accepts a wider set and maps the surplus to some ordinary value. Nothing then tells the caller that the input was wrong.

FfiConverterBoolean is the simplest case. Its lower returns only 1 or 0, yet lift tests value.toInt() != 0, so the other 254 byte values all become true. Because read is just lift applied to buf.get(), a boolean inside a compound value has the same weakness as one that crosses the boundary on its own. Correcting lift therefore covers both.

FfiConverterOptional makes the same mistake with worse consequences. Its own description allows a 0 for null, or a 1 followed by the value, but read treats everything except 0 as present and goes on to call inner.read. Take an optional whose inner converter reads a two-byte unsigned number, and the bytes 07 00 50. Today the flag 7 counts as present and the result is 80. With an explicit check, read throws a RuntimeException saying "invalid optional flag 7, something is very wrong!!" before the inner converter touches the buffer. That matters because a bad flag usually means that an earlier field consumed too many or too few bytes. Reading on from there only moves the failure further from its cause.

Strings lose data instead of misreading a flag. Both lift and read call byteArr.toString(Charsets.UTF_8), which replaces malformed sequences with U+FFFD. The three bytes 61 FF 62 become an "a", a replacement character and a "b". Encoding that string again gives 61 EF BF BD 62, which is five bytes and a different value. The opposite direction is already strict, since the comment in toUtf8 says that encoding throws CharacterCodingException on an unpaired surrogate. Decoding should follow the same rule, so the same three bytes will raise that exception.

For decoding I want one small private helper, fromUtf8, placed next to toUtf8 and used by both lift and read. It runs a UTF-8 decoder with onMalformedInput set to CodingErrorAction.REPORT. A new decoder already reports by default, but stating it mirrors the encoder and shows that the choice is deliberate. I could instead keep the lenient decode and search the result for U+FFFD. That would be wrong, because U+FFFD is a legitimate character that a valid string may contain.

For the flags I considered having the optional converter call FfiConverterBoolean.read, since both use 0 and 1. It would save a few lines, but a damaged optional would then be reported as an invalid boolean, which misleads whoever reads the trace. A when expression in each converter, with its own message, is short enough and names the right thing. Both messages include the byte itself, because its value often hints at which field the reader has drifted into.

The exception types differ on purpose. The flag errors are plain RuntimeExceptions, while the string error is the CharacterCodingException that toUtf8 already uses, so a caller sees one type for text that cannot be converted in either direction. On the JVM that is a checked exception which Kotlin does not declare, so Java code cannot catch it by name without some help. The encoding side has that property already, and I prefer consistency to wrapping only one direction.

Ownership needs care in the string lift. The decode has to stay inside the existing try, so that the finally still frees the buffer when decoding throws. The read variant does not own its buffer, so it has nothing to release. Its length prefix is still handled as it is now, and only the conversion of the copied bytes differs.

Callers with well-formed data should notice nothing. NodeException.InvalidOffer, for instance, gets its message from FfiConverterString.read and will receive the same string for any valid UTF-8. The native side probably hands over only valid UTF-8 and flags of 0 or 1, so the new exceptions should appear only when something is already broken. Several comments describe the lenient behaviour and have to change with it. The note on the PublicKey and ScriptBuf aliases, which says that nothing about them is checked, should now mention UTF-8. The interface comment should also state the general expectation that read throws on bytes write cannot produce.

Tests should pin both sides of each boundary. Boolean bytes 0 and 1 lift to false and true, while 2 and -1 throw. An optional flag of 0 gives null, 1 gives the inner value, and 7 throws with the buffer position just past the flag. For strings, an empty value, "héllo" and a string that really contains U+FFFD should all survive a round trip, while 61 FF 62 and a truncated multi-byte sequence should throw CharacterCodingException from read. The same malformed bytes passed to lift should also throw, and the buffer should still be freed.

@@ -21,7 +21,9 @@
 
 /**
  * read and write must consume and produce the same bytes, and allocationSize must never be smaller
- * than what write produces.
+ * than what write produces. read should throw on bytes that write can never produce. Mapping them
+ * to some ordinary value would hide that the data is damaged, or that the reader has lost its
+ * place in the buffer.
  */
 interface FfiConverter<KotlinType, FfiType> {
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
@@ -133,9 +135,14 @@
 
 object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
     /**
-     * Any non-zero byte reads as true, while write only ever produces 0 or 1.
-     */
-    override fun lift(value: Byte): Boolean = value.toInt() != 0
+     * write only ever produces 0 or 1, so only those two are accepted. Any other byte throws
+     * instead of passing for true.
+     */
+    override fun lift(value: Byte): Boolean = when (value.toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw RuntimeException("invalid boolean byte $value, something is very wrong!!")
+    }
     override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
     override fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
     override fun allocationSize_I7RO_PI(value: Boolean) = 1L
@@ -152,11 +159,11 @@
     // it is an i32 byte length and the bytes.
     override fun lift(value: RustBuffer.ByValue): String {
         // The whole buffer holds the bytes, with no length prefix. It is freed even if copying
-        // fails. Malformed UTF-8 is decoded with replacement characters rather than throwing.
+        // or decoding fails. Malformed UTF-8 throws, so the decoding has to stay inside the try.
         try {
             val byteArr = ByteArray(value.len.toInt())
             value.asByteBuffer()!!.get(byteArr)
-            return byteArr.toString(Charsets.UTF_8)
+            return fromUtf8(byteArr)
         } finally {
             RustBuffer.free(value)
         }
@@ -167,7 +174,18 @@
         val len = buf.getInt()
         val byteArr = ByteArray(len)
         buf.get(byteArr)
-        return byteArr.toString(Charsets.UTF_8)
+        return fromUtf8(byteArr)
+    }
+
+    /**
+     * The strict counterpart of toUtf8. A lenient decode would turn the byte FF into U+FFFD, which
+     * encodes to three other bytes, so the value would not survive a round trip.
+     */
+    private fun fromUtf8(bytes: ByteArray): String = Charsets.UTF_8.newDecoder().run {
+        // REPORT makes decoding throw CharacterCodingException on malformed bytes, as toUtf8 does
+        // for malformed characters.
+        onMalformedInput(CodingErrorAction.REPORT)
+        decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     fun toUtf8(value: String): ByteBuffer = Charsets.UTF_8.newEncoder().run {
@@ -201,9 +219,17 @@
 /** An optional value: a byte 0 for null, or 1 and the value. */
 open class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
     /**
-     * Any non-zero flag byte counts as present.
-     */
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+     * The flag byte must be 0 or 1. Any other byte throws before the inner converter reads
+     * anything, because what follows it can't be trusted to be a value.
+     */
+    override fun read(buf: ByteBuffer): T? {
+        val flag = buf.get()
+        return when (flag.toInt()) {
+            0 -> null
+            1 -> inner.read(buf)
+            else -> throw RuntimeException("invalid optional flag $flag, something is very wrong!!")
+        }
+    }
 
     /**
      * A null takes one byte. A present ULong takes 1 + 8 = 9.
@@ -258,8 +284,8 @@
 }
 
 /**
- * These are plain Strings, so the string converter encodes them and checks nothing about their
- * format.
+ * These are plain Strings, so the string converter handles them. It checks that they are valid
+ * UTF-8 and nothing else about their format.
  */
 typealias PublicKey = String
 typealias FfiConverterTypePublicKey = FfiConverterString
